The routing logic in the message center page is harder to read than it needs to be. The entry helper wraps its login check inside a null check, which leaves the real decision two levels deep. The row-tap handler repeats the same page launch in every case of its switch, changing only the category string. Reshape both so each reads as a short, flat decision and the position-to-category table sits in one place of its own. Behaviour must not change: the same guests get the visitor dialog, the same rows open the same categories, and other taps do nothing.

The class makes two routing decisions. The static `start` helper decides whether to open the page at all. The click listener set up in `initView` decides which message list a tapped row opens. Both work, but both are shaped in a way that hides what they decide.

In `start`, everything sits inside `if (activity != null)`. Inside that is an if/else on `AppAdminUser.getInstance().isLoggedIn()`. The logged-in branch builds an `Intent` for `MessageCenterActivity` and starts it. The else branch shows `new VisitorDialogHelper(activity, "message_center")`. The null check is only a guard, yet it pushes the actual choice one level deeper. I want the null case to return at once, the guest case to show the dialog and return, and the launch to be the last, unindented statement. Callers such as the router and the center and scramble fragments call `start(activity)` or `start(getActivity())`. `getActivity()` can be null for a detached fragment, so the null guard has to keep its exact meaning: nothing happens and nothing throws. With an early `return` before any other work, it keeps that meaning.

In the click listener, each of the three cases calls `MessageListActivity.start(activity, ...)` followed by `break`. Only the string differs: "CONSULT" for `TYPE_CONSULT`, "SYSTEM" for `TYPE_SYSTEM`, and "ACCOUNT" for `TYPE_FINANCE`. The real content is a small lookup table from a position to a category. It is tangled with the side effect and needs a comment to explain the one non-obvious entry. I will move the table into a private static method that returns the category for a position, or null when the position has none. The listener then becomes one lookup and one guarded call to `MessageListActivity.start`.

I considered keeping the switch in the listener and only putting the shared call after it, with a local string set in each case. That still mixes mapping and launching in one block. It also needs an unassigned-local dance to handle the fall-through case. A separate method that returns the value is simpler, and it makes the mapping something that could later be tested on its own. I also considered a map keyed by the type constants, but that needs boxing and static setup for three entries, and the switch on compile-time constants already works. The new method stays static because it uses no instance state, and private because nothing outside the class needs it.

Edge cases stay as they are today. Any position that is not one of the three constants hits `default`, which returns null, and the listener does nothing. Before, such a position matched no case and the switch also did nothing. The case labels are the same `MessageCenterAdapter` constants, so they are still valid switch labels. Inside the anonymous listener, `activity` is used exactly as before. The comment about "ACCOUNT" moves to the new method's Javadoc and no longer sits on the listener, where it would now describe code that has left.

Two examples show the behaviour is the same. First, a tap whose position equals `MessageCenterAdapter.TYPE_FINANCE`. Today it enters the third case and calls `MessageListActivity.start(activity, "ACCOUNT")`. Afterwards the lookup returns "ACCOUNT", which is not null, so the same call runs with the same argument. Second, a guest calls `start` with a non-null activity and `isLoggedIn()` returns false. Today that reaches the else branch and shows the dialog tagged "message_center". Afterwards it passes the null guard, takes the not-logged-in branch, shows the same dialog and returns before any `Intent` is built. A null activity returns immediately in both versions.

Nothing else in the class has to change. `onResume`, `retryRequest`, `update` and the loading helpers do not touch these paths. The Javadoc above `start` still describes its behaviour correctly: only a logged-in user reaches the page, a guest gets the dialog tagged "message_center", and a null activity does nothing.

A test should check the mapping from each of the three type constants to its category string, and that an unrelated position yields no launch. For `start`, it should check that a null activity is a no-op, a guest sees the visitor dialog, and a logged-in user gets an intent for this activity. The existing test asserts the class of the started screen, and it should keep passing unchanged.

@@ -37,14 +37,15 @@
      * "message_center", and a null activity does nothing.
      */
     public static void start(Activity activity) {
-        if (activity != null) {
-            if (AppAdminUser.getInstance().isLoggedIn()) {
-                Intent intent = new Intent(activity, MessageCenterActivity.class);
-                activity.startActivity(intent);
-            } else {
-                new VisitorDialogHelper(activity, "message_center").show();
-            }
+        if (activity == null) {
+            return;
         }
+        if (!AppAdminUser.getInstance().isLoggedIn()) {
+            new VisitorDialogHelper(activity, "message_center").show();
+            return;
+        }
+        Intent intent = new Intent(activity, MessageCenterActivity.class);
+        activity.startActivity(intent);
     }
 
     @ViewInject(R.id.rv_message_center_list)
@@ -81,19 +82,10 @@
         adapter.setOnItemClickListener(new MessageCenterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position is compared with the adapter's type constants and mapped to
-                // the category string MessageListActivity receives; the finance row passes
-                // "ACCOUNT", and any other position does nothing.
-                switch (position) {
-                    case MessageCenterAdapter.TYPE_CONSULT:
-                        MessageListActivity.start(activity, "CONSULT");
-                        break;
-                    case MessageCenterAdapter.TYPE_SYSTEM:
-                        MessageListActivity.start(activity, "SYSTEM");
-                        break;
-                    case MessageCenterAdapter.TYPE_FINANCE:
-                        MessageListActivity.start(activity, "ACCOUNT");
-                        break;
+                // A position without a category does nothing.
+                String category = categoryOf(position);
+                if (category != null) {
+                    MessageListActivity.start(activity, category);
                 }
             }
         });
@@ -142,4 +134,21 @@
     private void showMessages(MessageCenterInfo info) {
         adapter.setInfo(info);
     }
+
+    /**
+     * Maps a tapped position, compared with the adapter's type constants, to the category string
+     * MessageListActivity receives; the finance row uses "ACCOUNT". Any other position gives null.
+     */
+    private static String categoryOf(int position) {
+        switch (position) {
+            case MessageCenterAdapter.TYPE_CONSULT:
+                return "CONSULT";
+            case MessageCenterAdapter.TYPE_SYSTEM:
+                return "SYSTEM";
+            case MessageCenterAdapter.TYPE_FINANCE:
+                return "ACCOUNT";
+            default:
+                return null;
+        }
+    }
 }
